The host-name helper takes a flag saying whether IPv6 may be used, but it ignores it. It always returns whatever address the system lists first. On a dual-stack machine, or for a name with both AAAA and A records, that is often an IPv6 address. An IPv4-only caller then rejects that address even though a usable IPv4 address exists for the same name.

Resolution should respect the flag:
- With IPv6 off, prefer an IPv4 address when the name has one.
- With IPv6 on, behave exactly as today.
- Callers that want to try several addresses should be able to get all of them, in that preference order.

Today resolveHostName takes HostName and UseIPv6 but only calls InetAddress.getByName(HostName) and returns the result. UseIPv6 is never read. The method hands back exactly one address, and which one depends only on the order the system resolver produces.

The callers show why that matters. In the settings class, the resolved address is accepted only when the condition !(SBSocket.isIPv6Address(result)) || UseIPv6 holds. In the socket class, the resolved RemoteIP and IPAddr are split on isIPv6Address straight away. So with UseIPv6 false, any IPv6 address that comes out of resolveHostName is probably turned into a failure or an address-family error. That can happen even when the same name also has an IPv4 address the caller could use.

The plain example is "localhost" on a machine whose resolver lists ::1 before 127.0.0.1. As far as I know, getByName gives the first element of what getAllByName would return, so today the helper returns ::1 whatever the flag says. The settings-side check then sees a 16-byte address with UseIPv6 false and does not accept it. The answer it needed, 127.0.0.1, was in the lookup result all along and was thrown away. A mail or web host with both record types behaves the same way.

The cause is that the helper asks for one address before it knows which family it wants. The fix is to ask for all of them with InetAddress.getAllByName and choose afterwards. getAllByName accepts the same inputs as getByName, host names and address literals alike. It throws UnknownHostException on failure instead of returning an empty array, so the failure path and the exception callers see stay the same.

I want the full list to be reachable, not just a better single pick. A caller that connects may want to try each address in turn. That is a reasonable next step for the socket class, and the list costs nothing once getAllByName has run. So I split the work into three pieces:
- A resolveAllHostNames method wraps the lookup in the file's usual try/catch with rethrow.
- A pure orderAddresses method does the ordering.
- resolveHostName becomes the first element of the ordered list.

Keeping orderAddresses free of any lookup means it can be tested with fixed InetAddress values built from byte arrays, with no network or resolver behaviour involved.

The obvious alternative is to filter instead of order: with UseIPv6 false, drop the IPv6 addresses altogether. I do not want that. For a name that has only IPv6 addresses, filtering leaves nothing. resolveHostName would then need a new failure of its own, a new exception or a null, where callers today get an address and produce their own family-mismatch error. Ordering avoids that. IPv4 addresses come first, and IPv6 ones follow in their original order. For a mixed name the preferred family wins. For an IPv6-only name the first element is the same address as today, so callers keep raising exactly the errors they raise now.

A second alternative would be to prefer IPv6 when UseIPv6 is true. The flag, as the callers use it, means IPv6 is permitted, not that it is wanted. The settings check accepts any address when UseIPv6 is set. Reordering in that case would change which address existing IPv6-enabled callers connect to for no stated reason. So with UseIPv6 true, orderAddresses keeps the given order. resolveHostName then returns the first address getAllByName lists, which should be the same address getByName gives today. That keeps the IPv6-enabled path behaving as before.

The family test reuses isIPv6Address, which decides by address length alone: 16 bytes means IPv6. Using the same predicate the callers use keeps the helper and its callers agreeing on what counts as IPv6. I extend its comment to say the ordering depends on it, so a later change to that test is made knowingly.

orderAddresses always returns a fresh array of the same length and never writes into the one it is given. getAllByName probably already returns a copy, but the helper should not rely on that if it is ever fed a caller's own array. With UseIPv6 on it copies through System.arraycopy. With it off it makes two passes: non-IPv6 entries first, then IPv6 ones. The write index ends at addresses.length because every element falls into exactly one pass. An empty input gives an empty output. Only resolveHostName indexes element zero, and its input comes from getAllByName, which does not return empty arrays.

Two worked cases, with UseIPv6 false:
- Input [::1, 127.0.0.1]. The present code returns ::1, and the settings-side condition is false for it. The new code orders the list to [127.0.0.1, ::1] and returns 127.0.0.1, for which isIPv6Address is false and the condition holds.
- Input ["::1"] as a literal. getAllByName gives a one-element array. Ordering leaves it as [::1], and resolveHostName returns ::1 exactly as now, so the caller's handling is unchanged.

With UseIPv6 true and [::1, 127.0.0.1], both old and new code return ::1.

The rethrow comment that explains why the catch block reads as throw moves along with the try/catch into resolveAllHostNames, since resolveHostName no longer needs one. The file's header comment says the helpers "resolve a host name". That becomes incomplete, so I reword it to mention resolving to one address or to all of them in family preference order. The old doc on resolveHostName described getByName. I rewrite it to say what the method now returns in each case, and put the getAllByName and exception note on the new method, where the lookup happens.

Nothing else needs to change. resolveHostName keeps its signature and package visibility, so the socket and settings calls compile as they are. All constants, createResolver, checkLookupResult and addressToInt stay as they are.

For tests, orderAddresses is the piece to pin down, using addresses made with InetAddress.getByAddress so nothing touches a resolver:
- A mixed array such as [v6a, v4a, v6b, v4b] with UseIPv6 false must come back as [v4a, v4b, v6a, v6b], showing that order inside each group is stable.
- With UseIPv6 true it must come back unchanged.
- An all-IPv6 array must keep its order under both settings.
- The input array must be identical after the call.
- The result must never be the same array object.

A resolution test against a literal like "127.0.0.1" should confirm that resolveHostName still returns the literal's address for both flag values. A nonexistent name should still surface as UnknownHostException through rethrow.

@@ -1,7 +1,8 @@
 /*
  * Socket-layer constants plus small DNS helpers. The constants are protocol and state codes, error
- * codes and message strings. The helpers resolve a host name, build a DNS resolver from settings,
- * and turn a lookup result and security status into a boolean or an exception. Helpers that call
+ * codes and message strings. The helpers resolve a host name to one address or to all of its
+ * addresses in address-family preference order, build a DNS resolver from settings, and turn a
+ * lookup result and security status into a boolean or an exception. Helpers that call
  * APIs with checked exceptions catch every Throwable and pass it to rethrow, which throws the same
  * object unchanged.
  */
@@ -93,12 +94,23 @@
 	public static final int SB_SOCKET_ERROR_TIMEOUT = ERROR_FACILITY_SOCKET + ERROR_SOCKET_PROTOCOL_ERROR_FLAG + 14; // A socket operation's time has elapsed
 
 	/**
-	 * getByName accepts a host name or an address literal; a failed lookup leaves as its original
-	 * UnknownHostException.
+	 * Returns the first address of resolveAllHostNames. With UseIPv6 on this is the address the
+	 * system lists first. With UseIPv6 off, a name that has both kinds of address yields its
+	 * first IPv4 address; a name with IPv6 addresses only still yields its first IPv6 address,
+	 * so callers go on reporting the address family mismatch themselves.
 	 */
 	final static InetAddress resolveHostName(String HostName, boolean UseIPv6) {
+		return resolveAllHostNames(HostName, UseIPv6)[0];
+	}
+
+	/**
+	 * getAllByName accepts a host name or an address literal and never returns an empty array; a
+	 * failed lookup leaves as its original UnknownHostException. The addresses come back in the
+	 * order given by orderAddresses, so a caller may try them in turn.
+	 */
+	final static InetAddress[] resolveAllHostNames(String HostName, boolean UseIPv6) {
 		try {
-			return InetAddress.getByName(HostName);
+			return orderAddresses(InetAddress.getAllByName(HostName), UseIPv6);
 		} catch (Throwable systemInternal) {
 			// rethrow always throws; its return type only lets the line read as throw, so the
 			// compiler knows the method cannot fall through.
@@ -108,6 +120,7 @@
 	
 	/**
 	 * Decided by address length alone: 16 bytes gives true, and a 4-byte IPv4 address gives false.
+	 * orderAddresses uses the same test to group resolved addresses by family.
 	 */
 	final public static boolean isIPv6Address(InetAddress inetAddress) {
 		boolean result = false;
@@ -115,6 +128,30 @@
 		if ((addrBytes!=null?(addrBytes.length):0) != 16)
 			return result;
 		result = true;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the same addresses. With UseIPv6 on the order is kept as given.
+	 * With it off, the IPv4 addresses come first and the IPv6 addresses after them, each group in
+	 * its original order, so the addresses a caller would reject for their family come last
+	 * instead of being dropped. The given array is left unchanged.
+	 */
+	final static InetAddress[] orderAddresses(InetAddress[] addresses, boolean UseIPv6) {
+		InetAddress[] result = new InetAddress[addresses.length];
+		if (UseIPv6) {
+			System.arraycopy(addresses, 0, result, 0, addresses.length);
+			return result;
+		}
+		int count = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (!isIPv6Address(addresses[i]))
+				result[count++] = addresses[i];
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			if (isIPv6Address(addresses[i]))
+				result[count++] = addresses[i];
+		}
 		return result;
 	}
 
